On the order payment screen, ticking the agreement box and picking a payment method is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The fields go back to their defaults, not agreed and the first payment type. The icons are rebuilt from the layout, so the user has to tick and choose again. Because paying is blocked without the tick, this shows up as an unexpected "please check the agreement" toast. Both choices should survive recreation, and the icons should show them.

The screen keeps two pieces of user choice in plain fields. `agreed` starts false, and `payType` starts as "wx". The click handler changes them. Tapping `iv_course_name` flips `agreed` and swaps the checkbox image. The two payment-option cases each set their own icon to selected, set the other to unselected, and assign `payType`. Nothing writes these values into the instance state. When the activity is recreated, the new instance starts again from the field initialisers, and the views come back from the layout.

In practice the user ticks the agreement, picks the second option so `payType` becomes "ali", and then rotates the phone. Today the recreated screen has `agreed` false and `payType` "wx". Tapping pay shows the please-check-agreement toast, and if they tick again the result screen receives "wx" under "type" even though they chose the other method. With the new behaviour the same sequence restores `agreed` true and `payType` "ali". The checkbox and the data1 icon show as selected, and tapping pay goes straight to `showLoading` and `presenter.payOrder`.

The natural fix in Android is to write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView`, because `initView` takes no bundle and I would rather not depend on how the base class passes it through. `onRestoreInstanceState` runs after creation has finished, so `binding` is already set up by then. That should hold as long as the base class builds the binding during creation, which it almost certainly does since `initView` already uses it.

Restoring the fields alone is not enough, because the icons must match them. The image-swapping logic now lives inline in the click cases, so I am pulling it into two small helpers. `setAgreed` stores the flag and sets the checkbox image. `selectPayType` sets both option icons and stores the type. The click handler then calls these helpers instead of repeating the image calls. Restore reuses the same helpers, so a tap and a restore always produce the same screen state. The comments above those cases still describe what happens: a tap flips `agreed` and updates the icon, and data2 gives "wx" while data1 gives "ali".

`selectPayType` treats any value other than "ali" as "wx". That matches the field's default and the "wx,ali" comment, and it means a missing or odd saved value cannot leave `payType` holding something the result screen does not expect. The restore reads with defaults of false and "wx", which are exactly today's starting values. So a bundle without these keys changes nothing compared with a fresh start.

The keys are private constants used only within this activity's own saved state. They are not part of any server protocol or stored data, and the values put into the result bundles under "isSuccess", "orderNo", "type" and "result" stay as they are. `orderId` and `orderNo` are not set anywhere in this class, so there is nothing meaningful to carry for them. I leave them alone rather than invent a source for them. The cancel popup is also out of scope; it is rebuilt lazily on the next back press anyway.

One side effect worth noting is that a fresh start does not call the helpers. The initial icons still come from the layout, exactly as today. The layout probably shows data2 as selected, consistent with the "wx" default, but I do not depend on that here. Callers that start this activity with no extras, such as the course screen, see no difference. A test that checks the course screen launches this activity keeps passing because nothing about the launch changes.

For tests, I would drive the activity under Robolectric. First, click `iv_course_name` and `iv_course_data1`, recreate the controller, and then click `tv_course_single`. That click should not produce the please-check-agreement toast. A second case starts fresh, taps pay, and checks that the toast does appear, so the default of not agreed is pinned down. A third case toggles the checkbox twice before recreating and confirms that `agreed` comes back false, so the restore does not simply force the tick on.

@@ -55,6 +55,9 @@
     private String orderNo;
     //wx,ali
     private String payType = "wx";
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private void initClickListeners() {
         binding.topBar.backButton.setOnClickListener(this);
@@ -152,13 +155,7 @@
                 break;
             case R.id.iv_course_name:
                 // Each tap flips agreed and swaps the checkbox icon to match.
-                agreed = !agreed;
-                if (agreed) {
-                    binding.ivCourseName.setImageResource(R.mipmap.course_pay_selected);
-                } else {
-
-                    binding.ivCourseName.setImageResource(R.mipmap.course_pay_unselected);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tv_course_single:
                 // Without agreement only a toast appears; otherwise loading is shown and the
@@ -174,15 +171,11 @@
             // clears the other and sets payType: data2 gives "wx", and data1 gives "ali".
             case R.id.iv_course_data2:
             case R.id.tv_course_data2:
-                binding.ivCourseData2.setImageResource(R.mipmap.course_pay_selected);
-                binding.ivCourseData1.setImageResource(R.mipmap.course_pay_unselected);
-                payType = "wx";
+                selectPayType("wx");
                 break;
             case R.id.iv_course_data1:
             case R.id.tv_course_data1:
-                binding.ivCourseData2.setImageResource(R.mipmap.course_pay_unselected);
-                binding.ivCourseData1.setImageResource(R.mipmap.course_pay_selected);
-                payType = "ali";
+                selectPayType("ali");
                 break;
 
         }
@@ -219,4 +212,37 @@
         bundle.putString("result", msg);
         ActivityRouter.getInstance().startActivity(this, PayResultActivity.class, bundle);
     }
+
+    /**
+     * Keeps the agreement tick and the chosen payment type when the screen is recreated, for
+     * example after a rotation, so the user does not have to choose again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "wx"));
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        binding.ivCourseName.setImageResource(agreed ? R.mipmap.course_pay_selected : R.mipmap.course_pay_unselected);
+    }
+
+    /**
+     * Anything other than "ali" falls back to "wx", the field's default.
+     */
+    private void selectPayType(String type) {
+        boolean ali = "ali".equals(type);
+        binding.ivCourseData2.setImageResource(ali ? R.mipmap.course_pay_unselected : R.mipmap.course_pay_selected);
+        binding.ivCourseData1.setImageResource(ali ? R.mipmap.course_pay_selected : R.mipmap.course_pay_unselected);
+        payType = ali ? "ali" : "wx";
+    }
 }
